The inquiry tests pin down almost nothing about which access codes the discovery agent takes. One value just above the allowed range is checked for refusal. No value below the range is checked, and no accepted code other than GIAC and LIAC is ever tried. An agent that only knows the two standard codes, or refuses the whole dedicated range, would still pass.

The tests should state the full allowed range and check both of its ends. Coverage is also thin around that range:

- that an inquiry on a dedicated code completes and can be cancelled,
- that a finished inquiry can no longer be cancelled,
- that the agent accepts a new inquiry after one was terminated.

Today the class checks one rejected access code. Inside `inquiryRunsOneAtATimeAndCanBeCancelled` it calls `agent.startInquiry(0x9E8B40, listener)` and expects an IllegalArgumentException. Every successful inquiry goes through the `inquire` helper, and the tests only ever pass it `DiscoveryAgent.GIAC` or `DiscoveryAgent.LIAC`.

That leaves several mistakes undetected:

- an agent that accepts codes below the range;
- an agent that accepts only the two named constants and rejects everything else;
- an agent that treats the upper bound as exclusive.

In each case the suite stays green. The value 0x9E8B40 only proves the top edge is not wildly open.

I want the boundaries written down once, as class constants: `FIRST_ACCESS_CODE` at 0x9E8B00 and `LAST_ACCESS_CODE` at 0x9E8B3F. Tests then probe just outside them. The existing 0x9E8B40 check is exactly `LAST_ACCESS_CODE + 1`, so it keeps its meaning. I leave that existing block untouched, because it uses the listener that was just cancelled, and that is a case worth keeping.

Beside it I add refusal checks for `FIRST_ACCESS_CODE - 1` (0x9E8AFF) and for 0. I fold these into a small helper, `assertAccessCodeRefused`, in the same try/fail/catch style the file uses. The helper also asserts that `cancelInquiry` on the fresh listener returns false afterwards. A refused code must start nothing, so there is nothing to cancel. Without that second assertion, an agent could throw the exception yet still leave half an inquiry registered.

For accepted codes I add a new test, `inquiryAcceptsEveryAccessCodeInRange`. It covers three things:

- It runs `inquire(LAST_ACCESS_CODE)`. The `inquire` helper already asserts that `startInquiry` returns true and that `await` yields `INQUIRY_COMPLETED`. So a top-of-range inquiry must be accepted and must finish normally. No peer answers that code: B1 answers general inquiry, B2 limited, B3 neither. So none of the three addresses may appear in the listener's devices map.
- It runs `inquire(FIRST_ACCESS_CODE)`. This only makes sense if the bottom of the range is the limited code itself, so I first assert `assertEquals(DiscoveryAgent.LIAC, FIRST_ACCESS_CODE)`. Then B2 must be found and B1 must not, mirroring the existing LIAC expectations.
- It starts an inquiry on 0x9E8B20, a dedicated code in the middle of the range, and cancels it at once. It expects `cancelInquiry` to return true and `await` to yield `INQUIRY_TERMINATED`. This shows cancellation does not depend on the code being GIAC.

As an example of the difference, take 0x9E8AFF. Today nothing in the class passes it to `startInquiry`. An agent that tested only `accessCode <= 0x9E8B3F` would accept it, start a real inquiry and keep the agent busy. After the change, `assertAccessCodeRefused(FIRST_ACCESS_CODE - 1)` calls `fail()` on that agent, because no IllegalArgumentException arrives.

For 0x9E8B3F the reverse holds. Today it is never tried, so an agent that refused it passes. After the change, `inquire(LAST_ACCESS_CODE)` fails at its `assertTrue` on `startInquiry`, or through the exception propagating out of the test.

The `inquire` helper itself gets one extra check. Once `await` reports completion, `cancelInquiry(listener)` must return false. The cancellation test already asserts this after a *terminated* inquiry, but never after a *completed* one. An agent that forgot to clear its current listener on natural completion would wrongly report a successful cancel. Every test that goes through `inquire` now pins this. That sharpens existing tests without loosening any of them.

In the cancellation test I also want to see that the agent recovers. Right after the existing `assertFalse(agent.cancelInquiry(listener))` that follows termination, I start a fresh general inquiry through `inquire` and expect B1 in its devices map. Today the test proves a terminated inquiry reports `INQUIRY_TERMINATED`, but not that the agent accepts the next inquiry. A stuck busy flag would throw BluetoothStateException on the next start and go unnoticed until another test happened to run afterwards. Test order is not something I want to rely on.

I use a fresh `Peer.Listener` for that restart rather than reusing the cancelled one. I am not sure `await` resets between inquiries, and the new case should not depend on that.

The `retrieveDevices` argument check gets the same two-sided treatment. Currently only 2 is checked as invalid. I add -1 next to it, so an agent that only tests `option > 1` is caught.

The first test also gets one more cache assertion: B2, found by both the general and the limited inquiry, must appear among the cached devices. The test already checks that B1 is cached and B3 is not, but says nothing about a device found twice. I cannot add a check that A1 is absent from the cache by constructing a RemoteDevice for it, because that constructor is expected to throw for the local address.

The class comment states the range so a reader knows what the constants stand for. The rest of that comment stays true: inquiries still run one at a time, and `await` still blocks the same way.

I considered a loop over every code from 0x9E8B00 to 0x9E8B3F. That would be 64 inquiries, each of which may take seconds, against peers started once per class. Probing both ends and one middle value gives the same boundary coverage at a fraction of the cost.

I also considered making `inquire` reject codes itself. That would duplicate the agent's job instead of testing it.

Nothing outside this class changes. The helpers are private and static, the constants are private, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs device inquiry against three peer JVMs started once for the class, then checks which peers
  * the shared DiscoveryAgent reports, its cache of found devices, and RemoteDevice calls that reach
  * a peer. Inquiries run one at a time, and Peer.Listener.await blocks until the agent reports the
- * end or ten seconds pass.
+ * end or ten seconds pass. The agent must accept every access code from 0x9E8B00 to 0x9E8B3F and
+ * refuse any other.
  */
 package javax.bluetooth;
 
@@ -21,6 +22,11 @@
 	 * B1 answers general inquiry, B2 limited inquiry and B3 neither.
 	 */
 	private static Process general, limited, hidden;
+
+	/**
+	 * The lowest and highest inquiry access codes the agent accepts.
+	 */
+	private static final int FIRST_ACCESS_CODE = 0x9E8B00, LAST_ACCESS_CODE = 0x9E8B3F;
 
 	@BeforeClass
 	public static void startPeers() throws Exception {
@@ -43,7 +49,22 @@
 		Peer.Listener listener = new Peer.Listener();
 		assertTrue(LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(accessCode, listener));
 		assertEquals(DiscoveryListener.INQUIRY_COMPLETED, listener.await());
+		// A finished inquiry can no longer be cancelled.
+		assertFalse(LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(listener));
 		return listener;
+	}
+
+	/**
+	 * A refused access code starts nothing, so the listener has no inquiry to cancel afterwards.
+	 */
+	private static void assertAccessCodeRefused(int accessCode) throws Exception {
+		Peer.Listener listener = new Peer.Listener();
+		try {
+			DiscoveryAgent.getInstance().startInquiry(accessCode, listener);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertFalse(DiscoveryAgent.getInstance().cancelInquiry(listener));
 	}
 
 	@Test
@@ -63,6 +84,8 @@
 		// A lower-case address is expected to equal its upper-case form.
 		assertTrue(Arrays.asList(cached).contains(new RemoteDevice("0000000000b1")));
 		assertFalse(Arrays.asList(cached).contains(new RemoteDevice("0000000000B3")));
+		// B2, found by both inquiries, is cached as well.
+		assertTrue(Arrays.asList(cached).contains(new RemoteDevice("0000000000B2")));
 	}
 
 	@Test
@@ -82,16 +105,49 @@
 		assertTrue(agent.cancelInquiry(listener));
 		assertEquals(DiscoveryListener.INQUIRY_TERMINATED, listener.await());
 		assertFalse(agent.cancelInquiry(listener));
+		// Once terminated, the agent takes a new inquiry and runs it to the end.
+		Peer.Listener again = inquire(DiscoveryAgent.GIAC);
+		assertTrue(again.devices.containsKey("0000000000B1"));
 		try {
 			agent.startInquiry(0x9E8B40, listener);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		assertAccessCodeRefused(LAST_ACCESS_CODE + 1);
+		assertAccessCodeRefused(FIRST_ACCESS_CODE - 1);
+		assertAccessCodeRefused(0);
 		try {
 			agent.retrieveDevices(2);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			agent.retrieveDevices(-1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
+	public void inquiryAcceptsEveryAccessCodeInRange() throws Exception {
+		// The top of the range belongs to no peer, so the inquiry ends normally with nothing found.
+		Peer.Listener top = inquire(LAST_ACCESS_CODE);
+		assertFalse(top.devices.containsKey("0000000000B1"));
+		assertFalse(top.devices.containsKey("0000000000B2"));
+		assertFalse(top.devices.containsKey("0000000000B3"));
+
+		// The bottom of the range is the limited code itself, so only B2 answers it.
+		assertEquals(DiscoveryAgent.LIAC, FIRST_ACCESS_CODE);
+		Peer.Listener bottom = inquire(FIRST_ACCESS_CODE);
+		assertTrue(bottom.devices.containsKey("0000000000B2"));
+		assertFalse(bottom.devices.containsKey("0000000000B1"));
+
+		// An inquiry on a dedicated code inside the range can be cancelled like any other.
+		DiscoveryAgent agent = DiscoveryAgent.getInstance();
+		Peer.Listener cancelled = new Peer.Listener();
+		assertTrue(agent.startInquiry(0x9E8B20, cancelled));
+		assertTrue(agent.cancelInquiry(cancelled));
+		assertEquals(DiscoveryListener.INQUIRY_TERMINATED, cancelled.await());
 	}
 
 	@Test
